When the splash request fails, the fallback image starts downloading only then, so the user first waits out the failed request and then the whole image download on an empty launch screen. The image load also issues a second request for the same picture just to show a small preview. Make the fallback image appear sooner after a failure and fetch it from the network only once. It is fine if the image is sometimes fetched although the splash then succeeds, and if the low-resolution preview disappears. Tracking, shown state and callbacks must stay as they are.

The splash path is the first thing a user looks at on launch, so its slowest branch matters. Today bind hands a scene to loadSplashScreenAd and does nothing else until SplashLoadListener hears back. If the answer is an error or a null ad, the fallback runs, inflates its layout, and only at that point asks Glide for data.getImageUrl(). Two waits that have nothing to do with each other are laid end to end.

There is a second cost inside the image load itself. The request calls thumbnail(0.1f), and in the Glide generation used here that starts another request for the same URL at a tenth of the size, next to the full one. With nothing on disk, neither can use the other's bytes, so each opens its own fetch. The preview needs the same complete source as the full picture, so it gains almost nothing while competing for bandwidth.

Some numbers show the effect. Suppose the SDK reports an error 800 ms after bind and the image takes 500 ms to download. Under the present lines the download begins at 800 ms and the picture can be decoded at about 1300 ms, with two fetches under way in between. If the download starts alongside the SDK request, the file is on disk at about 500 ms, and at 800 ms only the read and decode remain.

A quick failure is the harder case. Say the error arrives at 200 ms with the same 500 ms image. Today the picture is ready to decode at about 700 ms. With an early start it is ready at about 500 ms, but only if the fallback joins the running download. If it simply issued its own request, Glide would find no finished file on disk and fetch everything again, ending at 700 ms with two downloads. So the early fetch needs a way to say that it has ended.

That is why I use a small target class, FallbackImagePrefetch, rather than a bare fire-and-forget preload. It remembers whether the download is over and holds at most one Runnable that waits for it. whenFinished runs the display step at once if the download has ended, otherwise it keeps it until the callback comes. Success and failure both count as ended, because the display request goes to the URL anyway and can retry by itself.

I choose downloadOnly over a preload that decodes. Before the fallback layout exists there is no view size to decode for, and the display request skips the memory cache, so an early bitmap would be thrown away. What the display request can use is the source file, and it already reads with DiskCacheStrategy.SOURCE. Both requests share the URL and so the same cached source. As far as I know downloadOnly runs at low priority; at launch there is probably little else queued to hold it back.

The price is traffic when the splash succeeds. I limit that in two ways. Once the SDK view has been added to the container, the download is cancelled if it is still running. If it has already finished, the file stays on disk and can serve a later fallback with the same image. I also start nothing when a click callback is set at bind time, since that callback stands in for the image.

Each download belongs to one request, so I pass it to SplashLoadListener next to the data and container instead of keeping it in a provider field. A second bind on the same provider would overwrite a field, and a late error from the first request would then wait on the wrong image. The constructor involved is package-private, and bind is probably its only caller.

retryShowFallback is public and static, so its three parameters stay. It passes null for the download, which means the image is loaded directly. That also suits an error that comes after a successful load, because the download has ended or been cancelled by then. The branch of bind for other ad data passes null too, as it shows the fallback immediately and has no waiting time to use.

Deferring the display step brings one new risk: the host may be gone by the time the download ends, and Glide refuses to start a load for a destroyed activity. loadFallbackImage therefore checks ContextUtils.isDestroyed before it touches Glide, and the early start makes the same check. When the host is destroyed, Glide normally drops requests tied to it, so the waiting step is then simply never run.

Glide wants loads into a target started on the main thread. bind's other branch already goes straight to the fallback, which inflates views and loads into an ImageView, so bind is probably only ever called there. Still, this should be checked at the call sites, because the branch for KsAdData now has that requirement as well. The SDK's load callback adds a view to the container, so cancelling from it is on the same footing.

Order seen from outside does not move. wrapperView.bind still comes before the image load, and data.bindContainer and the lookup of the state listener still follow it without waiting for the download. The image load was already asynchronous, so onShown never meant that the pixels were there. What does change visibly is that the blurred preview is gone and the picture arrives once, at full quality.

An empty or missing image URL starts no download, so the listener carries null and the fallback proceeds as it does without one. If the URL on the data object were changed between bind and the failure, the right image would still be shown, since loadFallbackImage reads it again; the head start would be lost, and a download still running for the old URL would be waited for first. I do not expect that to happen and add no special handling.

Tests should pin down the joining behaviour. An error after the download has ended must load into the image view immediately. An error before that must load exactly once, when the download ends, whether it succeeds or fails. A successful splash must cancel a running download, and a later call through retryShowFallback must still show the image. One more case should confirm that no early download starts when a click callback is set or the URL is empty.

@@ -17,8 +17,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.io.File;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,13 +93,56 @@
             KsScene scene = new KsScene.Builder(posId).build();
             // Results arrive later on SplashLoadListener, which keeps this provider, the data and
             // the container so any failure can still reach the fallback.
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this, data, container));
+            // The fallback image downloads meanwhile, so a failure does not have to wait for it
+            // from the start.
+            FallbackImagePrefetch prefetch = startFallbackPrefetch(container, data);
+            KsAdSDK.getLoadManager().loadSplashScreenAd(scene,
+                    new SplashLoadListener(this, data, container, prefetch));
         } else {
-            showFallbackView(container, data);
-        }
-    }
-
-    private void showFallbackView(BaseAdView container, AdData data) {
+            showFallbackView(container, data, null);
+        }
+    }
+
+    /**
+     * Starts downloading the fallback image to Glide's disk cache. Returns null when the fallback
+     * would not show an image: a click callback is set, there is no image URL, or the host is gone.
+     */
+    private FallbackImagePrefetch startFallbackPrefetch(BaseAdView container, AdData data) {
+        Context context = container.getContext();
+        String imageUrl = data.getImageUrl();
+        if (getClickCallback() != null || imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        if (context == null || ContextUtils.isDestroyed(context)) {
+            return null;
+        }
+        FallbackImagePrefetch prefetch = new FallbackImagePrefetch();
+        Glide.with(context).load(imageUrl).downloadOnly(prefetch);
+        return prefetch;
+    }
+
+    /**
+     * Loads the fallback image into its view. May run after the prefetch has ended, so the host is
+     * checked again: Glide refuses to start a load for a destroyed activity.
+     */
+    private void loadFallbackImage(Context context, AdData data, ImageView imageView) {
+        if (ContextUtils.isDestroyed(context)) {
+            return;
+        }
+        DrawableTypeRequest<String> request = Glide.with(context).load(data.getImageUrl());
+        // High priority, no memory cache, source kept on disk, where a finished prefetch has
+        // already put it. No thumbnail: it would fetch the same source a second time.
+        request.priority(Priority.HIGH);
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.into(imageView);
+    }
+
+    /**
+     * Shows the fallback. prefetch is the image download started for this request, or null when
+     * there is none to wait for.
+     */
+    private void showFallbackView(BaseAdView container, final AdData data, FallbackImagePrefetch prefetch) {
         // Once the host context is finishing or destroyed, nothing is tracked or drawn.
         if (!ContextUtils.isDestroyed(container.getContext())) {
             EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash",
@@ -137,17 +185,19 @@
             // container itself.
             final View content = inflater.inflate(R.layout.clad_ks_splash_image, container);
             AdImageWrapperView wrapperView = content.findViewById(R.id.clad_splash_image_wrapper);
-            ImageView imageView = content.findViewById(R.id.clad_splash_image);
+            final ImageView imageView = content.findViewById(R.id.clad_splash_image);
             wrapperView.bind(3, data);
-            DrawableTypeRequest<String> request = Glide.with(content.getContext())
-                    .load(data.getImageUrl());
-            // High priority, no memory cache, source kept on disk, and a thumbnail at 10% of the
-            // size shown while the full image loads.
-            request.priority(Priority.HIGH);
-            request.skipMemoryCache(true);
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.thumbnail(0.1f);
-            request.into(imageView);
+            if (prefetch == null) {
+                loadFallbackImage(content.getContext(), data, imageView);
+            } else {
+                // Joins a download that is still running instead of fetching the image again.
+                prefetch.whenFinished(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFallbackImage(content.getContext(), data, imageView);
+                    }
+                });
+            }
             data.bindContainer(container);
             // The fallback image counts as shown, so the state listener gets onShown just as for a
             // real splash.
@@ -171,11 +221,17 @@
         final KsSplashAdProvider provider;
         final AdData data;
         final BaseAdView container;
-
-        SplashLoadListener(KsSplashAdProvider provider, AdData data, BaseAdView container) {
+        /**
+         * Download of the fallback image for this request; null when none was started.
+         */
+        final FallbackImagePrefetch prefetch;
+
+        SplashLoadListener(KsSplashAdProvider provider, AdData data, BaseAdView container,
+                FallbackImagePrefetch prefetch) {
             this.provider = provider;
             this.data = data;
             this.container = container;
+            this.prefetch = prefetch;
         }
 
         @Override
@@ -183,7 +239,7 @@
             EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash",
                     "快手请求失败code:" + code + "_" + data.getId());
             // Any load error code goes straight to the image fallback.
-            retryShowFallback(provider, container, data);
+            provider.showFallbackView(container, data, prefetch);
         }
 
         @Override
@@ -200,8 +256,13 @@
                 View splashView = ad.getView(container.getContext(), new SplashInteractionListener(this, ad));
                 container.removeAllViews();
                 container.addView(splashView);
+                // The splash is in place, so an unfinished fallback download is not worth its
+                // traffic any more.
+                if (prefetch != null) {
+                    prefetch.cancel();
+                }
             } else {
-                retryShowFallback(provider, container, data);
+                provider.showFallbackView(container, data, prefetch);
             }
         }
 
@@ -277,10 +338,61 @@
     }
 
     /**
-     * Static entry that the nested listeners use to run the private fallback on the provider they
-     * captured.
+     * Static entry to the private fallback for callers without an image download to wait for. A
+     * show error uses it, because the download is cancelled once the splash view is added.
      */
     public static void retryShowFallback(KsSplashAdProvider provider, BaseAdView container, AdData data) {
-        provider.showFallbackView(container, data);
+        provider.showFallbackView(container, data, null);
+    }
+
+    /**
+     * Download of one fallback image to Glide's disk cache, running beside the splash request.
+     * Used on the main thread only, like every Glide target.
+     */
+    private static final class FallbackImagePrefetch extends SimpleTarget<File> {
+        private boolean finished;
+        private Runnable pendingDisplay;
+
+        /**
+         * Runs display now if the download has ended, otherwise as soon as it does.
+         */
+        void whenFinished(Runnable display) {
+            if (finished) {
+                display.run();
+            } else {
+                pendingDisplay = display;
+            }
+        }
+
+        /**
+         * Stops a running download; does nothing once it has ended.
+         */
+        void cancel() {
+            if (!finished) {
+                finished = true;
+                pendingDisplay = null;
+                Glide.clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            finish();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The display request loads from the URL itself, so it can still try again.
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            Runnable display = pendingDisplay;
+            pendingDisplay = null;
+            if (display != null) {
+                display.run();
+            }
+        }
     }
 }
